The header for the survey manager screens is blank for the "Change Instrument Mode Password" action, even though that action name is defined next to the others. The action names and their headers sit in one long if/else chain, so a name can be added without a header and nobody notices. An unknown name also gives an empty header, which callers cannot tell apart from a real one. That action should get a proper header, and callers need a way to ask whether a name is a known manager mode. Every header that works today must stay exactly as it is.

Today getHeaderString walks an if/else chain of equalsIgnoreCase tests, one per mode constant, and the final else returns "". The constants block declares CHANGE_MODE_PW_ACTION as "Change Instrument Mode Password", but no branch tests for it. Passing that action name therefore falls through to the else and returns "". SurveyManager sets a label from this method, so that action probably ends up with a blank title. The cause is the chain itself. The list of modes and the text for each one live inside control flow, apart from the constants, so nothing ties a declared action to a header.

The second gap is related. "" is the answer for an unknown name, and it is indistinguishable from a missing header. A caller holding a manager action string has no way to ask whether this class knows it, short of comparing the header to "". That test works only by accident of every header being non-empty.

I want the modes and their headers in one ordered table keyed by the existing constants. getHeaderString then looks up that table, CHANGE_MODE_PW_ACTION gets an entry, and a new public isKnownManagerMode answers the membership question from the same table. Both lookups share a private findManagerMode. It returns the matching constant or null, so the two public methods cannot disagree about which names count as known.

The code suggests a simpler route: add one more else-if for the password action and make isKnownManagerMode return !getHeaderString(mode, true).isEmpty(). That still leaves the chain as the only record of which modes exist, and membership would depend on no header ever being "". The table removes the chance of adding another constant without a header, and it states the mode list once.

Matching has to stay exactly as it is now. The tempting move is a HashMap keyed on lower-cased names, but toLowerCase and equalsIgnoreCase are not the same relation. equalsIgnoreCase compares both the upper-case and lower-case forms of each char, so for example a dotless ı matches I, and a lower-cased key would miss that. So findManagerMode loops over the keys of a LinkedHashMap and calls managerMode.equalsIgnoreCase(mode), as the chain does. Insertion order follows the old branch order, and the password action goes last. No two constants are equal ignoring case, so order never changes which entry matches. Keeping it still makes the lookup read like the chain it replaces. The table has a dozen entries, so a linear scan costs nothing.

The external suffix is now one rule instead of two copies. Today MANAGE_CASES_ACTION and REPORT_VIEWER_ACTION each append " In NLSLIVE/CHRRLIVE" when internalFlag is false. The new code keeps that string as EXTERNAL_HEADER_SUFFIX and lists the two modes in EXTERNAL_SUFFIX_MODES. getHeaderString appends the suffix when !internalFlag and the matched constant is in that list. The password action is not in the list. Its header is the same either way, because the dialog already states internal versus external through its own internalFlag, and a live-database suffix there would be misleading.

Null handling must not change for getHeaderString. Its comment says managerMode must not be null because equalsIgnoreCase is called on it. findManagerMode still calls managerMode.equalsIgnoreCase, so a null still throws a NullPointerException from the same kind of call, and that comment stays true. isKnownManagerMode is a yes/no query, and the natural answer for null is false, so it checks for null before delegating. Its javadoc says so.

Here are examples under the present lines and under the new ones. With "change instrument mode password" and internalFlag false, the present chain reaches the else and returns "". The new code matches CHANGE_MODE_PW_ACTION ignoring case, finds it outside EXTERNAL_SUFFIX_MODES, and returns "Change Instrument Mode Password". With "Survey Reports" and internalFlag false, the present code returns "CHRR Suite Reports In NLSLIVE/CHRRLIVE". The new code maps the name to "CHRR Suite Reports", sees REPORT_VIEWER_ACTION in the suffix list, and returns the same string. With internalFlag true both versions return "CHRR Suite Reports". For "Bogus", both return "", and isKnownManagerMode("Bogus") is false while isKnownManagerMode("manage cases") is true.

The header texts move into the table unchanged: "Testing (Internal)", "Go Live (External)", "Debug Case", and so on. The "CHRR Suite Reports" remark and the suffix example comment move with the logic they describe. The unknown-mode comment gains a pointer to isKnownManagerMode. The class comment at the top lists what the helpers do, so it gains the known-mode check. The title cache, passwords and zone helpers are untouched.

Imports change: Map, LinkedHashMap, Collections and Arrays are new, and List is already imported. The table is built in a static initializer and wrapped with Collections.unmodifiableMap, and the suffix list is wrapped with unmodifiableList, so nothing can alter them later. The keys are compile-time constants, so the initializer's position relative to the constants does not matter. I still place it just after LAPTOP_CASE_ACTION so the modes and their headers read together. The diamond operator is fine because callers already use lambdas, so the project is at least Java 8.

Every existing call site keeps working. SurveyManager passes an action string and an internal flag to getHeaderString and gets the same text for every mode it knew before. The one visible difference is the new header for the password action, which the task asks for. None of the other methods change signature or behaviour.

A test should check every constant except CHANGE_MODE_PW_ACTION against its old header with internalFlag both true and false. That includes the suffix on exactly the two modes, and mixed-case input such as "investigator". It should also check the new password header without a suffix in either flag state, "" and a false isKnownManagerMode for an unknown name, false for null, and a NullPointerException from getHeaderString(null, …). A last check should confirm that every public *_ACTION and *_HOME constant except MANAGE_INTERVIEWERS_ACTION is known, so a future constant without a header fails at once.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for survey manager screens: they map a mode or action name to header text, fetch
- * and cache an instrument's survey title, look up external info modes and mode passwords, change a
+ * Static helpers for survey manager screens: they map a mode or action name to header text, tell
+ * whether a name is a known mode, fetch and cache an instrument's survey title, look up external
+ * info modes and mode passwords, change a
  * mode password and create internal survey tables. Title lookups go through a one-entry cache kept
  * in static fields, so only the most recently fetched instrument's title is held, and asking for a
  * different id replaces it. Operations that write to the server first work out the instrument's
@@ -18,7 +19,11 @@
 import edu.telravel.designer.shared.enums.DesignerZone;
 import edu.telravel.designer.shared.utility.NVL;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Manager {
 
@@ -42,6 +47,37 @@
 
     public static final String LAPTOP_CASE_ACTION = "Laptop Cases";
 
+    /** Appended to the header of some modes when the manager works on external data. */
+    private static final String EXTERNAL_HEADER_SUFFIX = " In NLSLIVE/CHRRLIVE";
+
+    /**
+     * Header text for every known manager mode, in the order in which modes are matched. The keys
+     * are the mode constants above; matching against them ignores case.
+     */
+    private static final Map<String, String> HEADER_BY_MODE;
+
+    static {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(TEST_HOME, "Testing (Internal)");
+        headers.put(GO_LIVE_HOME, "Go Live (External)");
+        headers.put(SURVEY_LINK_ACTION, "Survey Links");
+        headers.put(SURVEY_CASE_REPORTER_ACTION, "Mock Report");
+        headers.put(DEBUGGER_ACTION, "Debug Case");
+        headers.put(SIMULATOR_ACTION, "Simulate Cases");
+        headers.put(MANAGE_CASES_ACTION, "Manage Cases");
+        // The header differs from the action name here: "Survey Reports" shows "CHRR Suite Reports".
+        headers.put(REPORT_VIEWER_ACTION, "CHRR Suite Reports");
+        headers.put(INVESTIGATOR_ACTION, "Investigator");
+        headers.put(SURVEY_ADMIN_ACTION, "Survey Admin");
+        headers.put(LAPTOP_CASE_ACTION, "Laptop Cases");
+        headers.put(CHANGE_MODE_PW_ACTION, "Change Instrument Mode Password");
+        HEADER_BY_MODE = Collections.unmodifiableMap(headers);
+    }
+
+    /** Modes whose header gets EXTERNAL_HEADER_SUFFIX when the manager is external. */
+    private static final List<String> EXTERNAL_SUFFIX_MODES =
+        Collections.unmodifiableList(Arrays.asList(MANAGE_CASES_ACTION, REPORT_VIEWER_ACTION));
+
     /**
      * @param managerMode manager mode or action name
      * @param internalFlag whether the manager works on internal (testing) data
@@ -49,40 +85,30 @@
      */
     public static String getHeaderString(final String managerMode, final boolean internalFlag)
     {
-        // Matching ignores case, so "manage cases" selects the same branch as MANAGE_CASES_ACTION.
+        // Matching ignores case, so "manage cases" selects the same header as MANAGE_CASES_ACTION.
         // managerMode must not be null, because equalsIgnoreCase is called on it.
-        String surveyManagerHeader;
-        if (managerMode.equalsIgnoreCase(TEST_HOME)) {
-            surveyManagerHeader = "Testing (Internal)";
-        } else if (managerMode.equalsIgnoreCase(GO_LIVE_HOME)) {
-            surveyManagerHeader = "Go Live (External)";
-        } else if (managerMode.equalsIgnoreCase(SURVEY_LINK_ACTION)) {
-            surveyManagerHeader = "Survey Links";
-        } else if (managerMode.equalsIgnoreCase(SURVEY_CASE_REPORTER_ACTION)) {
-            surveyManagerHeader = "Mock Report";
-        } else if (managerMode.equalsIgnoreCase(DEBUGGER_ACTION)) {
-            surveyManagerHeader = "Debug Case";
-        } else if (managerMode.equalsIgnoreCase(SIMULATOR_ACTION)) {
-            surveyManagerHeader = "Simulate Cases";
-        } else if (managerMode.equalsIgnoreCase(MANAGE_CASES_ACTION)) {
-            // The suffix is added only for external use: MANAGE_CASES_ACTION with internalFlag
-            // false gives "Manage Cases In NLSLIVE/CHRRLIVE", and with true gives "Manage Cases".
-            surveyManagerHeader = "Manage Cases" + (internalFlag ? "" : " In NLSLIVE/CHRRLIVE");
-        } else if (managerMode.equalsIgnoreCase(REPORT_VIEWER_ACTION)) {
-            // The header differs from the action name here: "Survey Reports" shows "CHRR Suite
-            // Reports", with the same external suffix rule.
-            surveyManagerHeader = "CHRR Suite Reports" + (internalFlag ? "" : " In NLSLIVE/CHRRLIVE");
-        } else if (managerMode.equalsIgnoreCase(INVESTIGATOR_ACTION)) {
-            surveyManagerHeader = "Investigator";
-        } else if (managerMode.equalsIgnoreCase(SURVEY_ADMIN_ACTION)) {
-            surveyManagerHeader = "Survey Admin";
-        } else if (managerMode.equalsIgnoreCase(LAPTOP_CASE_ACTION)) {
-            surveyManagerHeader = "Laptop Cases";
-        } else {
-            // An unknown mode gives an empty header instead of an error.
-            surveyManagerHeader = "";
+        String knownMode = findManagerMode(managerMode);
+        if (knownMode == null) {
+            // An unknown mode gives an empty header instead of an error; isKnownManagerMode tells
+            // an unknown mode apart from a known one.
+            return "";
+        }
+        String surveyManagerHeader = HEADER_BY_MODE.get(knownMode);
+        // The suffix is added only for external use: MANAGE_CASES_ACTION with internalFlag
+        // false gives "Manage Cases In NLSLIVE/CHRRLIVE", and with true gives "Manage Cases".
+        if (!internalFlag && EXTERNAL_SUFFIX_MODES.contains(knownMode)) {
+            surveyManagerHeader += EXTERNAL_HEADER_SUFFIX;
         }
         return surveyManagerHeader;
+    }
+
+    /**
+     * @param managerMode manager mode or action name, or null
+     * @return true if getHeaderString knows the mode, compared ignoring case; false for null
+     */
+    public static boolean isKnownManagerMode(final String managerMode)
+    {
+        return managerMode != null && findManagerMode(managerMode) != null;
     }
 
     /**
@@ -201,6 +227,20 @@
     }
 
     /**
+     * @param managerMode manager mode or action name; must not be null
+     * @return the mode constant that matches managerMode ignoring case, or null if none does
+     */
+    private static String findManagerMode(final String managerMode)
+    {
+        for (String mode : HEADER_BY_MODE.keySet()) {
+            if (managerMode.equalsIgnoreCase(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static utility class; not instantiable.
      */
     private Manager() { }
